The agent filter lists every service as its own checkbox, and there is no quick way to pick them all or drop them all. Someone who wants agents offering any service has to tick each box by hand. After ticking most of them, they have to untick each one again to start over without also losing the location and rating. Add one box above the list that ticks or unticks every service at once. It should show as ticked only while every service is ticked, so it always matches the list. It must never be sent back as a service of its own.

The screen builds its service list from two parallel resource arrays. The loop makes one CheckBox per id, sets the name as text and the id as tag, and starts it ticked if the incoming "serviceFilter" contains that id. Each box goes into serviceLay and into serviceChecks. Apply later walks serviceChecks and collects the tags of the ticked boxes. Clear walks the same list and unticks everything. Apart from Clear, the only way to change the selection is one box at a time.

There are two awkward cases with a long list. Wanting every service means one tap per id. Wanting to go from "all" back to "none" without also wiping the location text and the rating means tapping each box again, because Clear resets all three controls. A single master box solves both and keeps the screen's existing shape.

I create the master box in code, just like the service boxes, and add it to serviceLay before the loop so it sits at the top of the list. The layout stays untouched. It is a plain CheckBox with the text "All services". That follows the file's habit of literal strings such as "Filter Agents". It gets no tag and stays out of serviceChecks. Apply collects only from serviceChecks and reads tags as ids, so the returned "serviceFilter" cannot pick up a stray entry. The callers that start this screen from the agent fragment and its test therefore get exactly the same extras back as today.

The master box needs two directions of sync. When the user toggles it, every service box takes its new state. When any service box changes, the master is ticked only if there is at least one box and all of them are ticked. The trap is feedback. Setting the master from a service listener fires the master's own listener, and setting every service from the master fires each service listener. I use one boolean field, syncingServices, that is true while one side is driving the other. Both the master's listener and the helper syncAllServicesCheck return early while it is set. Because the helper computes its answer from the current boxes rather than counting events, the order in which listeners fire does not matter.

I attach each service box's listener after its starting setChecked call. Building the list then does not run the helper once per box against a half-built serviceChecks. One call after the loop sets the master's starting state from the incoming selection.

Two examples with three service ids a, b, c. Say the incoming list is [a, b, c]. Today all three boxes start ticked, and the only route to none is three taps or Clear. Under the new lines the master also starts ticked, and one tap on it unticks all three, while the location and rating stay as they are. Now say the incoming list is [b]. Only b starts ticked today. Under the new lines the master starts unticked because a and c are not ticked. Tapping it ticks a, b and c, and Apply returns [a, b, c] in the resource order, the same order the loop has always produced.

Clear needs no change. Its loop unticks each service box, and each box that was ticked runs the helper through its listener, which unticks the master. The controls end fully reset, just as the Clear comment says. If the user unticks one service while the master is ticked, the helper unticks the master and leaves the other services alone. That is the "matches the list" behaviour the task asks for.

An empty resource array is the edge case. With no ids the loop adds nothing, and "every box is ticked" would be vacuously true. The helper therefore starts from !serviceChecks.isEmpty(), and the master is set to GONE when serviceChecks is empty, so there is no box that ticks nothing. Rotation behaves as the service boxes already do. The activity rebuilds from the intent, and the master is recomputed from that, so it stays consistent with them.

I also update the header comment. It currently says the checkbox list is shared only between the build loop and the two buttons. Now the master box and the service listeners use it too. I add field comments explaining why the master carries no tag and what the flag guards.

A test should check these things. Opening the filter with every id in "serviceFilter" shows the master ticked, and opening it with a partial list shows it unticked. Tapping the master ticks all the service boxes and Apply returns every id in resource order. Tapping it again returns an empty "serviceFilter" while keeping the entered location and rating. Unticking one service after the master unticks the master but none of the others. Clear leaves the master unticked.

@@ -2,8 +2,9 @@
  * Builds one checkbox per service from two parallel resource arrays, ids and names, and ticks
  * those found in the incoming list. It fills the location field and rating bar from the incoming
  * extras. Clear resets the controls without leaving the screen. Apply collects the ticked ids, the
- * trimmed location and the rating into the result intent and finishes. The checkbox list is the
- * state shared between the build loop and the two buttons.
+ * trimmed location and the rating into the result intent and finishes. An "All services" box above
+ * the list ticks or unticks every service at once and shows ticked only while all of them are. The
+ * checkbox list is the state shared between the build loop, the two buttons and that box.
  */
 package com.brilator.Activities;
 
@@ -37,6 +38,13 @@
      * for display.
      */
     private final ArrayList<CheckBox> serviceChecks = new ArrayList<>();
+    /**
+     * Ticks or unticks every service box at once, and shows ticked only while every service is
+     * ticked. It carries no tag and is not in serviceChecks, so Apply never returns it.
+     */
+    private CheckBox allServicesCheck;
+    /** Set while one box is changing the others, so their listeners do not answer back. */
+    private boolean syncingServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
             e.printStackTrace();
         }
 
+        allServicesCheck = new CheckBox(this);
+        allServicesCheck.setText("All services");
+        serviceLay.addView(allServicesCheck);
+
         String[] ids = getResources().getStringArray(R.array.agent_service_ids);
         String[] names = getResources().getStringArray(R.array.agent_service_names);
         // Names are indexed by the same i as ids, so the names array must be at least as long as
@@ -78,9 +90,25 @@
             check.setTag(ids[i]);
             // With no incoming list (null), every box starts unticked.
             check.setChecked(services != null && services.contains(ids[i]));
+            // Set after the starting tick, so building the list does not run it once per box.
+            check.setOnCheckedChangeListener((button, isChecked) -> syncAllServicesCheck());
             serviceLay.addView(check);
             serviceChecks.add(check);
         }
+
+        // Hidden when the resources list no services, since it would have nothing to tick.
+        allServicesCheck.setVisibility(serviceChecks.isEmpty() ? View.GONE : View.VISIBLE);
+        syncAllServicesCheck();
+        allServicesCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            if (syncingServices) {
+                return;
+            }
+            syncingServices = true;
+            for (CheckBox check : serviceChecks) {
+                check.setChecked(isChecked);
+            }
+            syncingServices = false;
+        });
 
         // Clear only resets the controls. Nothing is returned until Apply, and the toolbar's back
         // action finishes with no result.
@@ -113,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Ticks All services exactly when there is at least one service box and every one is ticked.
+     * Does nothing while All services itself is setting the boxes.
+     */
+    private void syncAllServicesCheck() {
+        if (syncingServices) {
+            return;
+        }
+        boolean allTicked = !serviceChecks.isEmpty();
+        for (CheckBox check : serviceChecks) {
+            if (!check.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        syncingServices = true;
+        allServicesCheck.setChecked(allTicked);
+        syncingServices = false;
+    }
 }
